The settings screen's change listener is slower than it needs to be. For every preference change, including each step of a slider or each toggle, it fetches the string resource of every known key again, about nineteen lookups and new strings per event, before it even decides which setting changed. These keys never change while the screen is open. Each change should cost only cheap string comparisons, with the same settings stored, the same defaults and the same save and reload as today. Nothing that users or the rest of the app see should change.

The listener in this activity is a run of independent `if` blocks. Each block opens with `key.equals(getString(R.string.key_...))`. There is no `else` between them, so every event evaluates all nineteen conditions. Each condition calls `getString`, which goes through the `Resources` table and returns a fresh `String`. After the comparisons the method always calls `m_AppMgr.setSharedData(this)` and `m_AppMgr.getSharedData(this)`. So a single tick of a list choice or a checkbox costs nineteen resource lookups and nineteen string allocations. Only then does the real work start.

This matters because the listener is the one hot path on this screen. It runs for every write to the preference file while the screen is in front. That includes writes to keys no branch handles, such as the volume entry. A preference like that can write many times in quick succession as it is moved. The key strings come from resources and are fixed for the life of the activity, so looking them up again on every event wastes work.

The cure is to resolve each key once and keep it in an instance field. I will add nineteen `String` fields next to `m_AppMgr` and `pcat`, named in the file's `m_` style with a `str` prefix, and fill them in a new private `initKeys()` method. Every condition in the listener then compares `key` against the matching field instead of calling `getString`. The comparison is still `key.equals(...)` with the same receiver. Only the argument changes, from a freshly fetched resource string to the same string held in a field.

`initKeys()` is called from `onCreate`, in the fresh-launch branch, right after `m_AppMgr = QAppMgr.getInstance();`. That branch already sets up everything the listener needs. On the restore path the activity calls `finish()` and builds no preference screen. It does not reach `onResume`, where the listener is registered, so the listener never runs there, and the cached keys and `m_AppMgr` stay unset together. If the fields were somehow still null when an event arrived, `key.equals(null)` returns false. The listener would simply match nothing, never throw, and go on to the save and reload just as it does for an unknown key today.

I considered declaring the keys as static constants, but `getString` needs a `Context`, and the values belong in the resources where the preferences XML also refers to them. Copying the literal text into Java would create a second source of truth, which could drift. Instance fields filled from resources keep the resources authoritative and still pay the lookup only once per screen.

I also considered chaining the blocks with `else if`, or mapping keys to small integers for a `switch`. Either would cut the number of comparisons after the first match. But the comment above the listener says explicitly that all comparisons run and only normally does a single branch act. Turning the run into a chain would change that stated behaviour if two resource keys ever held the same text. The expensive part is the repeated resource access, not the equality checks. Once the keys are cached, nineteen `String.equals` calls against short, mostly differently sized strings are cheap. So I leave the control flow exactly as it is.

Keeping the control flow also keeps everything else in place. The order of the branches, every default value passed to `getString` or `getBoolean` on `sharedPreferences`, the `Integer.valueOf` parsing and its possible `NumberFormatException`, and the sound preview through `m_AppMgr.m_Activity` all stay. So do the market search when the kimgisa setting is switched on, the immediate `DisplayRotate()` with the Froyo toast, and the final `setSharedData`/`getSharedData` pair.

Here is one example. Suppose the user picks the order text size entry stored as "22". Today the first condition fetches the text-size key from resources, finds a match, and sets `m_nOrderTextSize` to 22. Then eighteen more `getString` calls run before the save and reload. After the change, the first condition compares `key` with `m_strKeyOrderTextSize` and finds the match, and `m_nOrderTextSize` is still set to 22. The remaining eighteen checks are plain field comparisons that all fail, and the same save and reload follow.

A second example is a write to the volume key, which no branch handles. Today that costs nineteen lookups, nineteen failed comparisons, and the save and reload. Afterwards it costs nineteen failed comparisons and the same save and reload. The outcome is identical. The work before the comparisons is gone.

The Javadoc on the listener says that every `if` tests the key against a string resource. That is no longer literally how it works, so I will reword it. It will say that each `if` tests the key against a key string resolved once in `onCreate`, still with no `else` between them, so all comparisons run. The rest of that comment, about list values arriving as strings and defaults applying only to absent keys, stays true and stays. The new `initKeys()` gets a short Javadoc of its own explaining why it exists, in the style of the file's other method comments. It goes just before `onResume`, after `initData`, so it sits with the other setup helpers.

Nothing outside this class depends on the new fields or the new method, since they are private. The receiver that refers to this class only uses it as an activity class, and the orientation behaviour the main menu test checks is untouched. That test expects a reverse portrait request, value 9, when rotation is on and portrait, value 1, when it is off. `DisplayRotate()` and its call in `onCreate` are unchanged, and `initKeys()` runs before it without touching `m_bDisplayRotate`.

A test for this should pin down that behaviour survives the caching. Changing the display rotate preference while the screen is resumed must still flip `getRequestedOrientation()` between 1 and 9 at once. Setting the order text size list to a numeric string must still land in `m_nOrderTextSize`. Toggling one of the vehicle filters must still update the matching `m_nOrderCarSort_` flag. A write to an unhandled key should leave all those fields as they were and throw nothing. Together these cases show that every cached key still matches the same preference its resource lookup matched before.

@@ -32,6 +32,28 @@
 	private	QAppMgr		m_AppMgr;
 	private PreferenceScreen    pcat;
 	
+	// Preference keys resolved once in onCreate, so the change listener compares against these
+	// instead of fetching each string resource again on every change.
+	private String		m_strKeyOrderTextSize;
+	private String		m_strKeyOrderSound;
+	private String		m_strKeyOrderDistanceList;
+	private String		m_strKeyOrderMoneyList;
+	private String		m_strKeyOrderSort;
+	private String		m_strKeyCarSortBike;
+	private String		m_strKeyCarSortDama;
+	private String		m_strKeyCarSortRabo;
+	private String		m_strKeyCarSortTruck;
+	private String		m_strKeyCarSortSubway;
+	private String		m_strKeyRousen;
+	private String		m_strKeyOrderDistance;
+	private String		m_strKeyCarTypeOnOff;
+	private String		m_strKeyOrderPriSound;
+	private String		m_strKeyDisplayLock;
+	private String		m_strKeyOneClick;
+	private String		m_strKeyOrderPreSound;
+	private String		m_strKeyKimgisa;
+	private String		m_strKeyDisplayRotate;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -42,6 +64,7 @@
         else
         {           
         	m_AppMgr = QAppMgr.getInstance();
+        	initKeys();
         	
             // This must run before initData, because findPreference can only find entries once the
             // XML screen has been inflated.
@@ -82,6 +105,33 @@
 	}
 	
 
+	/**
+	 * Resolves every preference key the change listener compares against, once per screen, so
+	 * onSharedPreferenceChanged does not look each one up in the resources on every change.
+	 */
+	private void initKeys()
+	{
+		m_strKeyOrderTextSize		= getString(R.string.key_order_text_size);
+		m_strKeyOrderSound			= getString(R.string.key_order_sound);
+		m_strKeyOrderDistanceList	= getString(R.string.key_order_distance_list);
+		m_strKeyOrderMoneyList		= getString(R.string.key_order_money_list);
+		m_strKeyOrderSort			= getString(R.string.key_order_sort);
+		m_strKeyCarSortBike			= getString(R.string.key_order_car_sort_bike);
+		m_strKeyCarSortDama			= getString(R.string.key_order_car_sort_dama);
+		m_strKeyCarSortRabo			= getString(R.string.key_order_car_sort_rabo);
+		m_strKeyCarSortTruck		= getString(R.string.key_order_car_sort_truck);
+		m_strKeyCarSortSubway		= getString(R.string.key_order_car_sort_subway);
+		m_strKeyRousen				= getString(R.string.key_rousen);
+		m_strKeyOrderDistance		= getString(R.string.key_order_distance);
+		m_strKeyCarTypeOnOff		= getString(R.string.key_order_cartype_onoff);
+		m_strKeyOrderPriSound		= getString(R.string.key_order_pri_sound);
+		m_strKeyDisplayLock			= getString(R.string.key_order_displaylock);
+		m_strKeyOneClick			= getString(R.string.key_order_oneclick);
+		m_strKeyOrderPreSound		= getString(R.string.key_order_pre_sound);
+		m_strKeyKimgisa				= getString(R.string.key_kimgisa);
+		m_strKeyDisplayRotate		= getString(R.string.key_display_rotate);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -99,8 +149,9 @@
     }
  
     /**
-     * Every if tests the key against a string resource, with no else between them, so all
-     * comparisons run, but normally only the branch for the changed key acts. List settings arrive
+     * Every if tests the key against a key string resolved once in onCreate, with no else between
+     * them, so all comparisons run, but normally only the branch for the changed key acts. List
+     * settings arrive
      * as strings and are parsed with Integer.valueOf, so a non-numeric stored value throws
      * NumberFormatException. Each default applies only when the key is absent.
      */
@@ -110,7 +161,7 @@
     	//--------------------------------------------------------------------------------//
     	//오다 글자크기 선택
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_order_text_size)))
+    	if(key.equals(m_strKeyOrderTextSize))
     	{
     		// Example: choosing the entry stored as "22" sets m_nOrderTextSize to 22; "18" is used
     		// only if the key has been removed.
@@ -121,7 +172,7 @@
     	//--------------------------------------------------------------------------------//
     	//알림선택
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_order_sound)))
+    	if(key.equals(m_strKeyOrderSound))
     	{
     		String Data = sharedPreferences.getString(key, "0");
     		
@@ -137,7 +188,7 @@
     	//--------------------------------------------------------------------------------//
     	//거리선택
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_order_distance_list)))
+    	if(key.equals(m_strKeyOrderDistanceList))
     	{
     		String Data = sharedPreferences.getString(key, "0");
     		
@@ -148,7 +199,7 @@
     	//--------------------------------------------------------------------------------//
     	//요금 정렬 선택
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_order_money_list)))
+    	if(key.equals(m_strKeyOrderMoneyList))
     	{
     		String Data = sharedPreferences.getString(key, "0");
     		
@@ -158,7 +209,7 @@
     	//--------------------------------------------------------------------------------//
     	//오다 정렬셋팅
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_order_sort)))
+    	if(key.equals(m_strKeyOrderSort))
     	{
     		// Unlike the other list settings, order sorting falls back to "1" rather than "0".
     		String Data = sharedPreferences.getString(key, "1");
@@ -168,29 +219,29 @@
     	//--------------------------------------------------------------------------------//
     	//오다리스트 차량종류 셋팅
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_order_car_sort_bike)))
+    	if(key.equals(m_strKeyCarSortBike))
     	{
     		// Each of the five vehicle-type filters defaults to true, so a missing key leaves that
     		// type shown.
     		boolean Data = sharedPreferences.getBoolean(key, true);
     		m_AppMgr.m_nOrderCarSort_Bike = Data;
     	}
-    	if(key.equals(getString(R.string.key_order_car_sort_dama)))
+    	if(key.equals(m_strKeyCarSortDama))
     	{
     		boolean Data = sharedPreferences.getBoolean(key, true);
     		m_AppMgr.m_nOrderCarSort_Dama = Data;
     	}
-    	if(key.equals(getString(R.string.key_order_car_sort_rabo)))
+    	if(key.equals(m_strKeyCarSortRabo))
     	{
     		boolean Data = sharedPreferences.getBoolean(key, true);
     		m_AppMgr.m_nOrderCarSort_Rabo = Data;
     	}
-    	if(key.equals(getString(R.string.key_order_car_sort_truck)))
+    	if(key.equals(m_strKeyCarSortTruck))
     	{
     		boolean Data = sharedPreferences.getBoolean(key, true);
     		m_AppMgr.m_nOrderCarSort_Truck = Data;
     	}
-    	if(key.equals(getString(R.string.key_order_car_sort_subway)))
+    	if(key.equals(m_strKeyCarSortSubway))
     	{
     		boolean Data = sharedPreferences.getBoolean(key, true);
     		m_AppMgr.m_nOrderCarSort_Subway = Data;
@@ -199,7 +250,7 @@
     	//--------------------------------------------------------------------------------//
     	//차량이동스타트
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_rousen)))
+    	if(key.equals(m_strKeyRousen))
     	{
     		boolean Data = sharedPreferences.getBoolean(key, false);
     		
@@ -210,7 +261,7 @@
     	//--------------------------------------------------------------------------------//
     	//button 거리클릭 
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_order_distance)))
+    	if(key.equals(m_strKeyOrderDistance))
     	{
     		boolean Data = sharedPreferences.getBoolean(key, true);
     		m_AppMgr.m_bOrderDistance = Data;
@@ -219,7 +270,7 @@
     	//--------------------------------------------------------------------------------//
     	//button 카타입온오프선택
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_order_cartype_onoff)))
+    	if(key.equals(m_strKeyCarTypeOnOff))
     	{
     		boolean Data = sharedPreferences.getBoolean(key, true);
     		m_AppMgr.m_bOrderListCarTypeOnOff = Data;
@@ -228,7 +279,7 @@
     	//--------------------------------------------------------------------------------//
     	//선호처 알림 Set
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_order_pri_sound)))
+    	if(key.equals(m_strKeyOrderPriSound))
     	{
     		boolean Data = sharedPreferences.getBoolean(key, true);
     		m_AppMgr.m_bOrderPriSound = Data;
@@ -237,7 +288,7 @@
     	//--------------------------------------------------------------------------------//
     	//화면잠금 Set
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_order_displaylock)))
+    	if(key.equals(m_strKeyDisplayLock))
     	{
     		// Screen lock and one-click both default to false, unlike the sound flags beside them,
     		// which default to true.
@@ -248,7 +299,7 @@
     	//--------------------------------------------------------------------------------//
     	//원클릭 Set
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_order_oneclick)))
+    	if(key.equals(m_strKeyOneClick))
     	{
     		boolean Data = sharedPreferences.getBoolean(key, false);
     		m_AppMgr.m_nOrderOneClick = Data;
@@ -257,7 +308,7 @@
     	//--------------------------------------------------------------------------------//
     	//오다 알림 Set
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_order_pre_sound)))
+    	if(key.equals(m_strKeyOrderPreSound))
     	{
     		boolean Data = sharedPreferences.getBoolean(key, true);
     		m_AppMgr.m_bOrderPreSound = Data;
@@ -266,7 +317,7 @@
 		//--------------------------------------------------------------------------------//
     	//김기사설치 설정
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_kimgisa)))
+    	if(key.equals(m_strKeyKimgisa))
     	{
     		boolean Data = sharedPreferences.getBoolean(key, false);
     		m_AppMgr.m_bKimgisaSearch = Data;
@@ -288,7 +339,7 @@
 		//--------------------------------------------------------------------------------//
     	//로테이션 설정시 바로적용
     	//--------------------------------------------------------------------------------//
-    	if(key.equals(getString(R.string.key_display_rotate)))
+    	if(key.equals(m_strKeyDisplayRotate))
     	{
     		boolean Data = sharedPreferences.getBoolean(key, false);
     		m_AppMgr.m_bDisplayRotate = Data;
